On the appeal screen, picking the last entry of the reason list (the catch-all "other" reason) lets the user submit straight away with an empty advice box. The reason itself says nothing, so such an appeal carries no explanation at all. When that reason is chosen, the advice text should be required. The submit button should keep its inactive look until some non-blank text is entered, and the advice box should show a hint that an explanation is needed. Pressing submit without text should show a message instead of sending the appeal.

The activity already works out whether the catch-all reason is picked. In the reason click listener, isOtherReason is set to true when the clicked index equals reasons.size() - 1 and cleared otherwise. Nothing ever reads that flag. initToolbar styles the submit button only from selectedReasonIndex, and setViewClick only checks selectedReasonIndex == -1 before calling presenter.submitAppeal(). So an appeal whose reason is "other" with an empty advice box goes out with no explanation. That is the gap I want to close, and the unused flag is the natural place to start.

The advice text is already tracked. afterTextChanged stores the trimmed text in appealContent, which is only ever "" or a trim() result and so is never null, and then calls initToolbar. The styling method is therefore re-run on every edit, even though its comment says the advice data does not change the result. Once the "other" reason makes the text required, the text will change the result. I will fix that comment and the Chinese doc line above the method.

I am putting the rule in one small private predicate, isReadyToSubmit. It returns false when selectedReasonIndex is -1. Otherwise it returns true unless isOtherReason is set and appealContent is empty. initToolbar uses it to choose between the disabled background and the active selector. setViewClick gets its own branch between the existing "please choose a reason" case and the submit call. When isOtherReason is set and appealContent has length zero, that branch moves focus to the advice box and shows "请填写申诉说明" with the same ToastUtil.show call the other warning uses. The existing reason branch stays first and unchanged, including its re-request of reasons when the list is empty, so its behaviour and message do not move.

I considered disabling the button outright instead of styling it. The file never does that. The button is styled inactive and still clickable, so that a press can explain what is missing, and I keep to that pattern. I also considered checking the advice text in the presenter. But the view already owns appealContent and isOtherReason, and the warnings for missing input already live in setViewClick, so the check belongs beside them.

One edge case is deselection. The listener assigns selectIndex rather than the clicked index to selectedReasonIndex, which probably means a second click on the same reason can report -1 and clear the choice. Under the present lines, such a click on the last entry would still set isOtherReason to true. With the flag now driving a hint, that would leave the "explanation required" hint showing with no reason chosen. So the flag is set only when selectIndex is not -1 and the index is the last one. The example comment is updated to say that indexes 0 to 3, or a click that leaves nothing selected, clear it. The flag is private and had no readers, so tightening its meaning breaks nothing.

For the hint, I record the advice box's layout hint right after the view lookup in initViews, in a CharSequence field. updateAdviceHint then switches between a fixed prompt, "选择其他理由时请填写申诉说明", and that saved hint. It runs from the reason listener just before initToolbar. Saving the original rather than hard-coding a replacement means the layout's own hint, whatever it says, comes back as soon as a different reason is picked. The hint only changes in response to a reason click, and the first click always comes after initViews has saved the original, so the saved value is in place before it is ever needed.

Whitespace needs no extra handling. appealContent is stored trimmed, so spaces or newlines alone count as empty. Typing "   " after choosing "other" keeps the button inactive, and submit shows the new toast. I extend the afterTextChanged comment to say so. The character counter in onTextChanged is untouched; it still shows remaining characters out of 200.

Two examples, with five reasons. Under the current lines, a user picks index 4 and leaves the advice empty: selectedReasonIndex becomes the reported selectIndex, initToolbar applies a_round_button_selector, and a press calls submitAppeal with an empty appealContent. Under the new lines, the same picks leave round_cannot_click_background in place and switch the hint to the required prompt. A press focuses the advice box and shows the toast. After the user types "车锁坏了", afterTextChanged re-runs initToolbar, the predicate passes, the button turns active, and submit goes through. If the user instead picks index 2, isOtherReason is false, the saved hint returns, and an empty advice box still submits, exactly as it does today.

Outside the reason flow nothing changes. The photo handlers still call initToolbar, and their data still has no effect on the outcome. The getters handed to the presenter return the same values. The presenter interface and the reason adapter are untouched, and updateReasons still refills the shared list in place.

A test should pin down four things. First, the button is inactive when no reason is selected. Second, it stays inactive for the last reason with empty or whitespace-only advice, and becomes active once real text is entered. Third, pressing submit in the "other plus empty text" state shows the new toast and does not reach submitAppeal. Fourth, selecting any other reason, or deselecting, restores the original hint and today's submit behaviour.

@@ -88,9 +88,14 @@
      */
     private int editingPictureIndex;
     /**
-     * True only when the last entry of the reason list is picked.
+     * True only when the last entry of the reason list is picked and still selected. An appeal
+     * with this reason cannot be submitted until the advice box holds some non-blank text.
      */
     private boolean isOtherReason;
+    /**
+     * Hint the advice box has in the layout, restored when the "other" reason is not chosen.
+     */
+    private CharSequence defaultAdviceHint;
     private boolean isReplacingPicture = false;//是否正在替换已有的图片，而不是增加新图片
     /**
      * Results of the most recent compressPicture call; both are reset to null when each call
@@ -136,18 +141,39 @@
     }
 
     /**
-     * 根据是否已选择申诉理由设置提交按钮的样式
+     * 根据是否已选择申诉理由以及是否已填写必要的说明设置提交按钮的样式
      */
     private void initToolbar() {
-        // Only the reason choice affects the style. The advice and photo handlers also call this
-        // method, but their data does not change the result.
-        if (selectedReasonIndex == -1) {
+        // The reason choice and, for the "other" reason, the advice text affect the style. The
+        // photo handlers also call this method, but their data does not change the result.
+        if (!isReadyToSubmit()) {
             submitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
             submitButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
         } else {
             submitButton.setBackgroundResource(R.drawable.a_round_button_selector);
             submitButton.setTextColor(
                     ResourceUtil.getColor(R.color.a_button_normal_text_color));
+        }
+    }
+
+    /**
+     * A reason must be chosen, and the "other" reason also needs non-blank advice text.
+     */
+    private boolean isReadyToSubmit() {
+        if (selectedReasonIndex == -1) {
+            return false;
+        }
+        return !isOtherReason || appealContent.length() > 0;
+    }
+
+    /**
+     * Tells the user that an explanation is required while the "other" reason is chosen.
+     */
+    private void updateAdviceHint() {
+        if (isOtherReason) {
+            adviceEditText.setHint("选择其他理由时请填写申诉说明");
+        } else {
+            adviceEditText.setHint(defaultAdviceHint);
         }
     }
 
@@ -202,6 +228,7 @@
         presenter.loadReasons();
         reasonRecyclerView = (RecyclerView) findViewById(R.id.reasonAppealRv);
         adviceEditText = (EditText) findViewById(R.id.adviceAppealEt);
+        defaultAdviceHint = adviceEditText.getHint();
         adviceCountTextView = (TextView) findViewById(R.id.adviceNumAppealTv);
         pictureRecyclerView = (RecyclerView) findViewById(R.id.pictureAppealRv);
         submitButton = (TextView) findViewById(R.id.appealOkTv);
@@ -219,12 +246,14 @@
                 // selectIndex, not the clicked index, becomes the value that setViewClick checks.
                 selectedReasonIndex = selectIndex;
                 selectedReason = selectReason;
-                // Example: with five reasons, index 4 sets isOtherReason; indexes 0 to 3 clear it.
-                if (index == reasons.size() - 1) {
+                // Example: with five reasons, picking index 4 sets isOtherReason; indexes 0 to 3,
+                // or a click that leaves no reason selected, clear it.
+                if (selectIndex != -1 && index == reasons.size() - 1) {
                     isOtherReason = true;
                 } else {
                     isOtherReason = false;
                 }
+                updateAdviceHint();
                 initToolbar();
             }
         });
@@ -378,7 +407,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Stored trimmed, so input made only of whitespace becomes an empty appeal text.
+                // Stored trimmed, so input made only of whitespace becomes an empty appeal text,
+                // which does not satisfy the "other" reason.
                 appealContent = adviceEditText.getText().toString().trim();
                 initToolbar();
             }
@@ -391,7 +421,8 @@
     }
 
     /**
-     * Submit either warns that a reason is required or asks the presenter to submit.
+     * Submit warns that a reason is required, warns that the "other" reason needs an explanation,
+     * or asks the presenter to submit.
      */
     @Override protected void setViewClick(View view) {
         super.setViewClick(view);
@@ -403,6 +434,10 @@
                     presenter.loadReasons();
                 }
                 ToastUtil.show(AppealActivity.this, "请先选择申诉理由");
+            } else if (isOtherReason && appealContent.length() == 0) {
+                // The "other" reason says nothing by itself, so the advice text is required.
+                adviceEditText.requestFocus();
+                ToastUtil.show(AppealActivity.this, "请填写申诉说明");
             } else {
                 presenter.submitAppeal();
             }
